When a push arrives while the app is in the foreground, the message is handed to the UI through NotificationCenter on the background thread that Firebase uses for delivery. The observers react by updating the screen, so UI work ends up running off the main thread. Foreground pushes should reach the observers on the main thread. If the app leaves the foreground before that delivery happens, the message should appear as a normal system notification rather than going to a screen the user no longer sees. Background behaviour, the receipt acknowledgement and the push settings checks stay as they are.

Right now onMessageReceived does four things in a row on whatever thread Firebase calls it from. It sends the receipt check, drops the message if its type's setting is off, and reads the link. If MainActivity.visible is true, it calls NotificationCenter.getDefaultCenter().postNotification on that same thread, sending either UPDATE_UI with the link or GO_TO_MAIN. Otherwise it builds a PendingIntent and shows a system notification. The comment in the foreground branch already says the problem outright: the observers run on the calling thread, and FirebaseMessagingService runs that thread off the main thread.

The observers of UPDATE_UI and GO_TO_MAIN exist to change what the running activity shows, such as loading a link or returning to the main screen. They probably touch views or a WebView directly. Doing that from a worker thread either throws or misbehaves quietly. Every observer could be made to hop to the main thread on its own, but that repeats the same fix in every subscriber. Forgetting it once brings the bug back. The service is the one place that knows it runs on a background thread, so it should be the one to move the dispatch.

I plan to keep a single static Handler on Looper.getMainLooper() and post the foreground dispatch to it as an anonymous Runnable. The file has no lambdas anywhere, so the anonymous class matches the house style better. It also means data and linkUrl are captured, so I will declare both final. They are never reassigned, so nothing else changes. The branching between UPDATE_UI and GO_TO_MAIN moves unchanged into a private method, dispatchToRunningUi, which the Runnable calls.

Moving the dispatch creates a window. MainActivity.visible is read on the Firebase thread, but the observers now run a little later on the main thread, and by then the user may have pressed home. Under the current code that race barely exists, because the post happens right away. After the change it is real. So dispatchToRunningUi checks MainActivity.visible again. If it is now false, the message goes down the same path a background message takes. Without that check the push would be posted to observers of an activity no longer in front and probably never seen. The user would get neither a screen update nor a notification.

For that fallback to exist, the notification code has to be reachable from two places. I will split everything from the Bundle construction to the sendNotification call into a private showNotification(data, linkUrl). onMessageReceived ends by calling it when the app is not visible, and dispatchToRunningUi calls it when visibility was lost in between. The body stays the same statements at the same indentation, so the intent extras, flags and PendingIntent flags do not change. The NEW_TASK comment also stays true, because the Context used is still the service itself.

One consequence needs care. CLConstants.notificationId is a shared static counter advanced with ++. Until now, every increment in this file ran on the Firebase delivery thread. With the fallback, an increment can also happen on the main thread while another message is being handled in the background. A bare ++ is not atomic, so two notifications could get the same id. The second would then replace the first, and its PendingIntent request code would clash, which is exactly what the existing comment warns about. I will wrap the increment in a synchronized block on CLFirebaseMessagingService.class and assign the result to a local. Other classes that touch the counter, if any, are not covered by this lock. I think the counter is probably only advanced here, but that still has to be checked.

I considered taking the visibility decision on the main thread alone, by posting the whole tail of onMessageReceived. I rejected it because it would also push notification building for background messages onto the main thread for no benefit. Background delivery should keep its current timing exactly.

Here are two examples. Take a release message with the stock-out setting on, link "/notice/12", and MainActivity.visible true. Today postNotification(UPDATE_UI, service, {link: "/notice/12"}) runs on the Firebase thread before onMessageReceived returns. After the change, onMessageReceived returns after posting a Runnable, and the same UPDATE_UI call with the same userInfo runs on the main thread once the looper gets to it. If MainActivity.visible has become false by then, no UPDATE_UI is sent. Instead a system notification appears with the next id and a PendingIntent whose bundle holds "/notice/12".

Now take a message whose link is "" while visible. Today GO_TO_MAIN is sent with null userInfo on the worker thread. Afterwards GO_TO_MAIN is still sent with null userInfo, but on the main thread. Messages with the setting off still return before anything is posted, and the receipt check is still sent first in every case, since those lines do not move.

For the existing Robolectric setup, the service can still be built with buildService(...).create().get(). Creating a Handler on the main looper there is fine. A test should send a visible message and show that no notification reaches observers until the main looper is idled, and that it then arrives on the main thread. A second test should flip MainActivity.visible to false between onMessageReceived and idling, and check that a system notification was shown and no UPDATE_UI was posted. A third should send two background messages and check that they get distinct notification ids.

Nothing that callers rely on changes name or signature. onMessageReceived and onNewToken keep their behaviour for background pushes. The new methods are private, the stored preference keys are untouched, and the ack URL is built exactly as before.

@@ -9,6 +9,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,10 +31,13 @@
  */
 public class CLFirebaseMessagingService extends FirebaseMessagingService {
 
+	/** 실행 중인 화면으로의 전달을 메인 스레드에서 처리하기 위한 핸들러. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		// Fields are read by their CLConstants key names; a missing key yields null.
-		Map<String, String> data = remoteMessage.getData();
+		final Map<String, String> data = remoteMessage.getData();
 
 		// 수신 확인 전송
 		new CLHttpService(this).checkPushResult(WebConstants.PUSH_CHECK
@@ -53,23 +58,51 @@
 			return;
 		}
 
-		String linkUrl = data.get(CLConstants.PUSH_MESSAGE_LINK);
+		final String linkUrl = data.get(CLConstants.PUSH_MESSAGE_LINK);
 
 		// 앱이 실행 중이면 화면 갱신
 		if (MainActivity.visible) {
-			// A non-empty link sends UPDATE_UI with the link in userInfo; a null or empty link
-			// sends GO_TO_MAIN with no userInfo. The observers run on the thread that called
-			// onMessageReceived, which FirebaseMessagingService runs off the main thread.
-			if (linkUrl != null && !linkUrl.equals("")) {
-				HashMap<String, Object> userInfo = new HashMap<>();
-				userInfo.put(CLConstants.PUSH_MESSAGE_LINK, linkUrl);
-				NotificationCenter.getDefaultCenter().postNotification(NotificenterConstants.NOTIFICATION_CENTER_UPDATE_UI, this, userInfo);
-			} else {
-				NotificationCenter.getDefaultCenter().postNotification(NotificenterConstants.NOTIFICATION_CENTER_GO_TO_MAIN, this, null);
-			}
+			// The observers update views, so the dispatch runs on the main thread rather than on the
+			// thread that called onMessageReceived, which FirebaseMessagingService runs off the main
+			// thread. Visibility is checked again once the dispatch runs.
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchToRunningUi(data, linkUrl);
+				}
+			});
 			return;
 		}
 
+		showNotification(data, linkUrl);
+	}
+
+	/**
+	 * 실행 중인 화면에 메시지 전달. 메인 스레드에서 호출된다.
+	 */
+	private void dispatchToRunningUi(Map<String, String> data, String linkUrl) {
+		// The UI can leave the foreground before the posted dispatch runs; the message is then
+		// shown as a system notification instead of going to a screen that is no longer in front.
+		if (!MainActivity.visible) {
+			showNotification(data, linkUrl);
+			return;
+		}
+
+		// A non-empty link sends UPDATE_UI with the link in userInfo; a null or empty link sends
+		// GO_TO_MAIN with no userInfo.
+		if (linkUrl != null && !linkUrl.equals("")) {
+			HashMap<String, Object> userInfo = new HashMap<>();
+			userInfo.put(CLConstants.PUSH_MESSAGE_LINK, linkUrl);
+			NotificationCenter.getDefaultCenter().postNotification(NotificenterConstants.NOTIFICATION_CENTER_UPDATE_UI, this, userInfo);
+		} else {
+			NotificationCenter.getDefaultCenter().postNotification(NotificenterConstants.NOTIFICATION_CENTER_GO_TO_MAIN, this, null);
+		}
+	}
+
+	/**
+	 * 시스템 알림 표시.
+	 */
+	private void showNotification(Map<String, String> data, String linkUrl) {
 		// 알림 클릭시 MainActivity 에서 linkUrl 로딩
 		Bundle bundle = new Bundle();
 		// A null link is stored as null under the link key.
@@ -82,7 +115,12 @@
 		// Each notification gets its own id, which is also used as the PendingIntent request code.
 		// With FLAG_UPDATE_CURRENT, a shared request code would overwrite the extras of an earlier
 		// notification's still-pending intent, so older notifications would open the newest link.
-		int notificationId = ++CLConstants.notificationId;
+		// Notifications can be raised from both the message thread and the main thread, so the
+		// shared counter is advanced under a lock to keep ids distinct.
+		int notificationId;
+		synchronized (CLFirebaseMessagingService.class) {
+			notificationId = ++CLConstants.notificationId;
+		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationUIUtil.sendNotification(this, notificationId, data.get(CLConstants.PUSH_MESSAGE_TITLE),
